The buffered random-read test reuses one 100-byte array for every read, so the 100 bytes read at position 1000 are overwritten before anything checks them. The final ten bytes read from 2990 are never compared with the data at all. A stream that returned wrong bytes on either read would still pass. The stream's position after bulk reads and seeks goes unchecked, and so does whether a seek outside the buffer triggers a refill. The clone check only covers one direction. The test should verify every read it makes, so that it guards the buffered stream as its comments claim.

The test fills 3000 bytes with i × 7 and drives a Bytes stream through seeks and reads. It reads 100 bytes at 1000 into got, then seeks to 2000 and reads another 100 bytes into the same got. Only then does it compare got with the slice 2000 to 2100. The first read is never looked at. Its result is simply overwritten, so that half of "reads across the buffer edge" has no check at all. Bytes delivered from the wrong offset at 1000 would go unnoticed, as long as the refill count still came to 2.

The tail of the test has the same weakness. It seeks to 2990, reads ten bytes into got and then expects an IOException on one more byte. The ten bytes themselves are never compared. Worse, got still holds the 2010 to 2100 data from before, so a plain assertArrayEquals on got would not even mean what it seems to. What this part checks is only that end-of-file is reached, not that the last bytes of the file arrive intact.

I want every read to be checked, and checked against exactly the bytes it should have produced. For the first read, the cheapest fix is to assert right after it, before got is reused. I also check that position() stands at 1100. For the final read, I give the ten bytes an array of their own, called tail. Then assertArrayEquals compares precisely data[2990..3000) with tail, and stale bytes cannot leak into the comparison. Slicing got with Arrays.copyOf would also work, but a dedicated array says plainly what is being read.

The test already relies on position() as the logical file position, since it asserts 11 after seeking to 10 and reading a byte. I lean on that to pin down where each operation leaves the stream. After the in-buffer read at 2050, the position must be 2051. After the 1500-byte block read from 11, it must be 1511 before the single byte and 1512 after it. After the ten-byte tail, it must be 3000. These checks catch a stream that hands back the right bytes but loses track of its offset, which would break every later read.

The refill counter is checked only twice, both times with the value 2. The seek to 10 is the one seek without a refill check that clearly lands outside the last refill. The test's own comment says 2050 lies within the range fetched from 2000, and a range fetched from 2000 cannot reach back to 10. So reading a byte there must cost exactly one more refill, and reads becomes 3. That is the counterpart of the existing "a seek inside the buffer reads nothing" check. I do not assert a count after the 1500-byte read, because whether that read is split depends on the buffer size, and the test deliberately stays agnostic there.

The clone check currently proves only that moving the original does not disturb the clone's next byte. I add the other direction. After the original runs into end-of-file and throws, the clone still reads data[1513] and stands at 1514. Bytes keeps its remote position in its own int field, and that field is copied into the clone, so the original's seekInternal calls cannot touch the clone's remote position. I do not assert anything about the original's position after the exception, because the test defines no behaviour for that.

Take two example inputs. Under the present lines, a stream that served the read at 1000 from offset 1010 still passes, since got is overwritten and only the 2000 read is compared. Under the new lines, assertArrayEquals for 1000 to 1100 fails on the first mismatched byte, for example data[1010] = (byte) 7070 where data[1000] = (byte) 7000 was expected. Likewise, a stream whose last refill from 2990 returned bytes from 2980 would pass today. With the change, tail is compared with data[2990..3000) and that case fails.

Nothing outside this test method changes. The Bytes helper, the refill counting and the existing assertions stay as they are, including the two "2 reads" checks and the final assertThrows. Apart from giving the last read its own array, only checks are added, and none is loosened.

@@ -455,6 +455,10 @@
         // Bytes holds i × 7 at position i, so any slice can be checked with copyOfRange.
         in.seek(1000);
         in.readBytes(got, 0, 100);
+        // Checked before got is reused by the read at 2000.
+        assertArrayEquals(Arrays.copyOfRange(data, 1000, 1100), got);
+        assertEquals(1100, in.position());
+        assertEquals(1, in.reads);
         in.seek(2000);
         in.readBytes(got, 0, 100);
         assertArrayEquals(Arrays.copyOfRange(data, 2000, 2100), got);
@@ -464,24 +468,37 @@
         in.seek(2050);
         assertEquals(data[2050], in.readByte());
         assertEquals(2, in.reads, "a seek inside the buffer reads nothing");
+        assertEquals(2051, in.position());
+        // 10 lies outside the range fetched from 2000, so reading there takes exactly one refill.
         in.seek(10);
         assertEquals(data[10], in.readByte());
         assertEquals(11, in.position());
+        assertEquals(3, in.reads, "a seek outside the buffer refills it once");
         // 1500 bytes from position 11 are read in one call, whether or not that crosses the
         // buffer.
         byte[] block = new byte[1500];
         in.readBytes(block, 0, 1500);
         assertArrayEquals(Arrays.copyOfRange(data, 11, 1511), block);
+        assertEquals(1511, in.position());
         assertEquals(data[1511], in.readByte());
+        assertEquals(1512, in.position());
 
         // The clone keeps its own position, 1512, so moving the original to 2990 doesn't change
         // what the clone reads next.
         Bytes copy = (Bytes) in.clone();
         in.seek(2990);
         assertEquals(data[1512], copy.readByte());
+        assertEquals(2990, in.position());
         // Ten bytes from 2990 reach the end of the 3000, so one more byte fails with IOException.
-        in.readBytes(got, 0, 10);
+        // They go into an array of their own, so the check covers exactly those ten bytes.
+        byte[] tail = new byte[10];
+        in.readBytes(tail, 0, 10);
+        assertArrayEquals(Arrays.copyOfRange(data, 2990, 3000), tail);
+        assertEquals(3000, in.position());
         assertThrows(IOException.class, in::readByte);
+        // The original's failed read leaves the clone alone; it carries on from 1513.
+        assertEquals(data[1513], copy.readByte());
+        assertEquals(1514, copy.position());
     }
 
     // --- several readers as one
